When the Ludo profile screen rebuilds its view while requests are still waiting for a reply, only the profile-load spinner comes back. A free game that is still starting no longer shows its full-screen progress, and a game request that is still being rejected looks idle again. The user can then believe that the tap was lost and repeat it. Restoring the screen should bring back every indication that is still waiting for a reply, and request rows should also keep their busy state when a profile arrives mid-reject. Indications that have already been answered must not reappear.

The presenter has three kinds of work that the user waits for: the profile load, a free-game start and the reject of a game request. Each has its own indication in the view, namely showProgress, showFullScreenProgress and updateRemoveRequestProgress with true. Only the first survives a rebuild of the view. restoreViewState looks at isInProgress and calls either showProgress or hideProgress, and its own comment says that the full-screen progress is not restored there. The busy marks of the rows are not restored either, although the comment does not mention them.

The cause is that the presenter does not remember enough. startFreeGame stores the id of the latest start in startGameRequestId, but nothing records whether that start has been answered, because hideFullScreenProgress compares the id and leaves it in place. declineRequest remembers nothing at all: it tells the view to mark the row and sends the reject. The only record of a pending reject is therefore the view itself, which is exactly the part that gets rebuilt.

Take a reject of a request with id 41. Today declineRequest marks row 41 and calls rejectRequest(41). If the view is rebuilt before the reply, restoreViewState hides or shows the profile spinner and does nothing for row 41, so the row looks idle while the reject is still under way. With the new lines 41 sits in pendingRejectIds, and restoreViewState marks the row again. When onLudoGameRequestRemoved(41) arrives, the id leaves the set, the mark is cleared and the row is removed, in that order.

Now take a free game whose start returns id 7. Today a restore before the reply never calls showFullScreenProgress, so the rebuilt screen looks ready for another start. With the new lines isStartingGame is true from the start, and restoreViewState shows the full-screen progress again. The reply for 7 sets the flag to false and hides the progress, so a later restore leaves the full-screen progress alone.

For the start I could reset startGameRequestId to 0 on a reply and treat any other value as pending. I prefer a separate flag, because resetting would give the value 0 a second meaning and would turn away a second callback for the same id, which today still reaches the hide step. The id keeps its one job of matching replies, and isStartingGame answers the other question. Both are written under the lock that already guards the id, so a reply that comes in during the start waits and then finds both set.

The case of two starts needs care. If a second start stores id 8, a late reply for id 7 must neither hide the progress nor clear the flag. The comparison and the clearing of isStartingGame therefore happen inside one synchronized block in hideFullScreenProgress, and the flag changes only when the id matches. After the late reply for 7 the flag is still true, so a restore at that moment correctly shows the progress for 8.

Rejects need a set and not a single flag, since the user can decline several requests before the first reply comes back. The callbacks carry the id of the request, so the id is the natural key. onLudoGameRequestRemoved can probably also arrive for a request that the other player withdrew. Removing an absent id from the set does nothing, so that case behaves as before. Declining the same request twice still sends two rejects, and the first reply clears the mark, which matches the present behaviour.

restoreViewState alone is not enough for the rows. The fragment calls both getProfileInfo and restoreViewState, so a restore can run while the profile is still loading, when there may be no rows to mark yet. showProfileInfo probably fills the list of requests anew, which would also drop a mark that was set earlier. For this reason loadLudoProfile reapplies the pending marks right after showProfileInfo and before hideProgress, so the rows are already busy when the spinner goes away.

Threads are the main risk. Suppose reapplyPendingRejects copied the ids on a callback thread and then asked the UI thread to mark them one after another. The reply for 41 could be handled between the copy and the mark, and row 41 would be marked after its clear had already run, with nothing left to clear it. So the set is read inside the Runnable, on the UI thread, and finishReject removes the id before it asks for the clear. Either the Runnable no longer finds the id, or the clear runs after the mark.

The full-screen progress follows the same rule: isStartingGame is checked inside the Runnable and not before it is handed over. The new code never calls runBlockingOnUiThread while it holds the lock. That matters because the UI thread takes the same lock inside these Runnables, and a thread that held the lock while waiting for the UI thread would block both.

When no start is pending, restoreViewState does not call hideFullScreenProgress, although the profile spinner is hidden in the matching case. A hide on a screen that never showed the progress would be a new call for the view to cope with, and nothing here needs it. The opposite case, showing the progress while it is already up, can occur if restoreViewState runs without a real rebuild. A second startFreeGame already repeats that call today, but it is still worth checking that the view tolerates it.

Two assumptions about the rest of the program remain to be checked. Marking an id whose row is no longer in a freshly loaded profile has to be harmless in the view. Every reject also has to end in one of the two callbacks, because a reject without any reply now stays busy across rebuilds, where a rebuild used to reset it by accident. I think the lasting mark is the more honest display, since the presenter really has no answer yet.

A test with a fake view and a UI step that runs directly should pin down the following. After declineRequest for 41, restoreViewState marks 41, and after either callback for 41 it does not. A profile that loads during the reject leads to showProfileInfo, then the mark, then hideProgress. After a start with id 7, a restore shows the full-screen progress until a reply for 7. With 7 replaced by 8, a reply for 7 changes nothing and a restore still shows the progress. An idle restore only calls hideProgress.

@@ -1,9 +1,10 @@
 /*
  * Drives the Ludo profile screen. It sends profile, reject and free-game requests through
  * LudoProfileRequest and turns each server callback into a View Runnable run on the UI thread. The
- * view is held weakly, so a callback skips its UI step once the view is gone. isInProgress tracks
- * only the profile load so that restoreViewState can reapply the spinner. startGameRequestId ties
- * the full-screen progress to the latest free-game start.
+ * view is held weakly, so a callback skips its UI step once the view is gone. The presenter
+ * remembers what still waits for a reply: isInProgress covers the profile load, isStartingGame the
+ * latest free-game start and pendingRejectIds the rejects. restoreViewState reapplies all three.
+ * startGameRequestId ties the full-screen progress to the latest free-game start.
  */
 package com.drarotor.pasaj.games.ludo
 
@@ -32,6 +33,16 @@
      */
     private var startGameRequestId = 0L
     /**
+     * True from a free-game start until a reply carrying startGameRequestId arrives. Both are
+     * guarded by the lock on this presenter.
+     */
+    private var isStartingGame = false
+    /**
+     * Ids of the game requests whose reject has not been answered yet. Guarded by the lock on this
+     * presenter.
+     */
+    private val pendingRejectIds = mutableSetOf<Long>()
+    /**
      * Set when a profile load starts and cleared on success or failure. Only restoreViewState
      * reads it.
      */
@@ -56,6 +67,8 @@
     override fun loadLudoProfile(profile: LudoProfile) {
         isInProgress = false
         runBlockingOnUiThread(viewWeakReference.get()?.showProfileInfo(profile))
+        // The profile may bring new rows, which do not know about rejects that are under way.
+        reapplyPendingRejects()
         runBlockingOnUiThread(viewWeakReference.get()?.hideProgress())
     }
 
@@ -64,8 +77,10 @@
     }
 
     override fun declineRequest(request: LudoGameRequest) {
-        // The row is marked busy before the reject is sent. onLudoGameRequestRemoved or
-        // failedToRejectLudoGameRequest later clears the mark for the same id.
+        // The id is recorded and the row is marked busy before the reject is sent.
+        // onLudoGameRequestRemoved or failedToRejectLudoGameRequest later clears both for the same
+        // id.
+        synchronized(this) { pendingRejectIds.add(request.id) }
         runBlockingOnUiThread(viewWeakReference.get()?.updateRemoveRequestProgress(request.id, true))
         // this.request is needed because the parameter named request shadows the field.
         this.request.rejectRequest(request.id)
@@ -76,12 +91,33 @@
     }
 
     override fun onLudoGameRequestRemoved(id: Long) {
-        runBlockingOnUiThread(viewWeakReference.get()?.updateRemoveRequestProgress(id, false))
+        finishReject(id)
         runBlockingOnUiThread(viewWeakReference.get()?.onGameRequestRemoved(id))
     }
 
     override fun failedToRejectLudoGameRequest(id: Long) {
+        finishReject(id)
+    }
+
+    /**
+     * Forgets the id before the mark is cleared, so that reapplyPendingRejects cannot mark the row
+     * again after the clear has run.
+     */
+    private fun finishReject(id: Long) {
+        synchronized(this) { pendingRejectIds.remove(id) }
         runBlockingOnUiThread(viewWeakReference.get()?.updateRemoveRequestProgress(id, false))
+    }
+
+    /**
+     * Marks the row of every unanswered reject as busy. The ids are read on the UI thread, so a
+     * reply handled meanwhile either drops its id first or clears the mark afterwards.
+     */
+    private fun reapplyPendingRejects() {
+        val view = viewWeakReference.get() ?: return
+        runBlockingOnUiThread(Runnable {
+            val ids = synchronized(this) { pendingRejectIds.toList() }
+            ids.forEach { id -> view.updateRemoveRequestProgress(id, true).run() }
+        })
     }
 
     override fun setMarketCoins(coins: Long, quantity: Long, type: Int, createdAt: Int?) {
@@ -90,9 +126,12 @@
 
     override fun startFreeGame() {
         runBlockingOnUiThread(viewWeakReference.get()?.showFullScreenProgress())
-        // The id is stored under the lock, so a reply checked meanwhile waits for the assignment
-        // and then matches.
-        synchronized(this) { startGameRequestId = request.startFreeGame() }
+        // Both fields are set under the lock, so a reply checked meanwhile waits for the
+        // assignments and then matches.
+        synchronized(this) {
+            startGameRequestId = request.startFreeGame()
+            isStartingGame = true
+        }
     }
 
     override fun handleNewLudoGame(id: Long, gameInfo: LudoGameInfo) {
@@ -110,17 +149,32 @@
     private fun hideFullScreenProgress(id: Long) {
         // For example, if a second start stores id 8, a late reply for id 7 returns here, and the
         // progress stays up until the reply for 8 arrives.
-        if (synchronized(this) { id != startGameRequestId }) return
+        val isLatestStart = synchronized(this) {
+            val matches = id == startGameRequestId
+            if (matches) isStartingGame = false
+            matches
+        }
+        if (!isLatestStart) return
         runBlockingOnUiThread(viewWeakReference.get()?.hideFullScreenProgress())
     }
 
     /**
-     * Reapplies only the profile-load spinner from isInProgress. The full-screen progress is not
-     * restored here.
+     * Reapplies every indication that still waits for a reply: the profile-load spinner, the
+     * full-screen progress and the busy rows. Only the spinner is also hidden when it is not needed.
      */
     fun restoreViewState() {
         runBlockingOnUiThread(
             viewWeakReference.get()?.let { view -> if (isInProgress) view.showProgress() else view.hideProgress() }
         )
+        reapplyFullScreenProgress()
+        reapplyPendingRejects()
+    }
+
+    private fun reapplyFullScreenProgress() {
+        val view = viewWeakReference.get() ?: return
+        runBlockingOnUiThread(Runnable {
+            // Checked on the UI thread, so a reply handled meanwhile cannot be followed by a show.
+            if (synchronized(this) { isStartingGame }) view.showFullScreenProgress().run()
+        })
     }
 }
